The feedback option list can show check marks, but the adapter gives callers no real way to work with them. A screen must reach into the raw position map to tick a row, clear the others by hand for a pick-one question, and walk the map against the list to learn which options were chosen. A position missing from the map, for instance after the option list grows, crashes the row. `getItem` returns null and `getItemId` returns 0, so click handlers get nothing useful.

The adapter should let callers tick, untick or toggle a row and have the list redraw. It should also support an optional mode where only one option can be chosen at a time. Callers should be able to ask for the chosen options and how many there are. A position with no entry should simply count as unchecked instead of crashing. `getItem` should return the option at that position, and `getItemId` should return the position.

Right now the adapter holds a `Map<Integer, Boolean>` named `selection`. It fills it with false for every position in `resetSelection`. In `getView` it shows or hides the check box with `if (this.selection.get(position))`. Apart from `getSelection` and `setSelection`, which hand out or swap the whole map, nothing else touches that state. So any screen that wants a row checked has to take the map, put a value into it, and then call `notifyDataSetChanged` itself. The file's own header comment admits how brittle that is: a replacement map must hold a value for every position, or the unboxing throws.

There is a second way that unboxing fails. The adapter keeps the caller's list by reference and reads `items.size()` live in `getCount`, but the map only gets keys for the positions that existed when `resetSelection` last ran. Suppose a list of 3 options gains a fourth and the caller only notifies the adapter. Then `getView(3)` calls `selection.get(3)`, gets null, and the `if` throws a NullPointerException. A missing key really means "never ticked", so I want a single reader, `isChecked(position)`, that turns null into false. `getView` will go through it, and so will every new method.

On top of that reader I will add `setChecked(position, checked)` and `toggle(position)`. `toggle` simply calls `setChecked` with the opposite of `isChecked`. `setChecked` ignores positions outside 0 to `items.size()` minus one. This keeps a stray click index from planting a key that `getSelectedItems` would never look at, and from hitting `items.get` out of range anywhere. After storing the value it calls `notifyDataSetChanged`, which `BaseAdapter` already provides. A caller that changes a tick almost always wants to see it, and leaving the redraw to the caller is exactly the boilerplate I want to remove.

Feedback forms often have questions where only one answer makes sense. So I add a `singleChoice` flag, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with false, so every current `new FeedbackAdapter(context, items)` behaves as before, with several rows allowed to be checked together. In single-choice mode, `setChecked(position, true)` first sets every entry already in the map to false and then stores true for the new position. Unticking in that mode clears only that row, so toggling the checked row leaves nothing chosen. That is a valid state for an unanswered question.

To clear the others I iterate over `selection.entrySet()` and call `setValue(false)`. This is not a structural change to a `HashMap`, so it is safe while iterating. It also covers keys the caller might have put in through `setSelection`. The other way would be to loop over `items.size()` and put false at each index. I reject that because it would add keys for positions the map never had and skip any extra keys a caller supplied. The entry loop leaves the key set exactly as it was. If a caller hands `setSelection` an unmodifiable map, `setValue` will throw. That is no worse than today, since writing into such a map was never possible anyway.

For reading the result I add `getSelectedItems`. It walks positions 0 to `items.size()` minus one, asks `isChecked` for each, and collects the matching `FeedbackOption` objects in list order into a new `ArrayList`. That needs an `ArrayList` import next to the existing `HashMap` one. `getSelectedCount` just returns the size of that list. It walks the same range, so it can never disagree with the items returned. Driving both from the item positions rather than from the map's keys means a key beyond the list is never dereferenced.

`getItem` currently returns null and `getItemId` returns 0 for every row. With a selection API in place, a typical `onItemClick` will want to call `toggle(position)` and maybe look at the clicked option through the adapter. So `getItem` now returns `items.get(arg0)` and `getItemId` returns `arg0`. Callers will notice this: anything that relied on `getItem` being null would now get the option. That seems very unlikely to be wanted, and the task says so explicitly.

Two examples, for a list of three options A, B and C. In multiple-choice mode, `setChecked(0, true)` followed by `setChecked(2, true)` leaves the map as {0: true, 1: false, 2: true}. `getSelectedItems` returns [A, C], `getSelectedCount` returns 2, and rows 0 and 2 show their check box while row 1 keeps it invisible. In single-choice mode the same two calls leave {0: false, 1: false, 2: true} and `getSelectedItems` returns [C]. Under the current code neither sequence can be expressed without the caller editing the map and notifying the adapter by hand, and the single-choice clearing would have to be written in every screen.

For the growing-list case: three options, a fourth added to the shared list, then `getView(3)`. Today that throws inside the `if`. With the change, `isChecked(3)` returns false, the box is set to `View.INVISIBLE`, and the description is shown. `setChecked(3, true)` is then accepted because 3 is less than the new size of 4, and it stores the key. I leave `resetSelection`'s behaviour alone. It still builds a fresh map from the current size and still does not notify, so existing callers that call it before their own refresh see no difference.

The header comment describes the old contract, in which a missing key throws. That is no longer true once `getView` uses `isChecked`, so I rewrite it. The new comment describes the tolerant reading, the toggling and single-choice behaviour, and `getItem` returning the option. I keep the note that `resetSelection` replaces the map rather than clearing it, since that behaviour does not change.

A test should pin down several things. In single-choice mode, checking a second row unchecks the first. Toggling the same row twice returns it to unchecked. `setChecked` with -1 or with `items.size()` leaves the map untouched. `getSelectedItems` preserves list order. `getView` on a position missing from the map shows an invisible box instead of throwing. It should also confirm that the two-argument constructor still allows several rows to be checked at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FeedbackOption descriptions, each with a check box that is visible only where
  * the selection map holds true for that row's position. Map keys are positions 0 to size minus
- * one, all set to false by resetSelection during construction. Callers read or replace the map
- * through getSelection and setSelection. A replacement map must hold a value for every position,
- * since getView unboxes the Boolean directly and a missing key throws NullPointerException.
+ * one, all set to false by resetSelection during construction. A position without a value in the
+ * map counts as unchecked. Rows are ticked through setChecked or toggle, which redraw the list;
+ * in single-choice mode checking a row unchecks all others. getSelectedItems returns the checked
+ * options in list order. Callers may still read or replace the raw map through getSelection and
+ * setSelection. getItem returns the FeedbackOption at a position and getItemId the position.
  */
 package com.cn7782.jdwxdq.android.adapter;
 
@@ -18,6 +20,7 @@
 import com.cn7782.jdwxdq.android.R;
 import com.cn7782.jdwxdq.android.model.FeedbackOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,18 @@
 
 	private Map<Integer, Boolean> selection;
 
+	// 为true时同一时间只能选中一项
+	private boolean singleChoice;
+
 	public FeedbackAdapter(Context context, List<FeedbackOption> items) {
+		this(context, items, false);
+	}
+
+	public FeedbackAdapter(Context context, List<FeedbackOption> items,
+			boolean singleChoice) {
 		this.context = context;
 		this.items = items;
+		this.singleChoice = singleChoice;
 		resetSelection();
 	}
 
@@ -55,12 +67,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return items.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -78,7 +90,7 @@
 			holder = (FeedbackHolder) view.getTag();
 		}
 		// 设置checkBox的显示状态，true的时候显示，false的时候不显示
-		if (this.selection.get(position)) {
+		if (isChecked(position)) {
 			// INVISIBLE rather than GONE keeps the check box's space, so the text of checked and
 			// unchecked rows stays aligned.
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -100,6 +112,58 @@
 		this.selection = selection;
 	}
 
+	/*
+	 * 某一项是否选中，map中没有该位置时视为未选中
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = selection.get(position);
+		return checked != null && checked;
+	}
+
+	/*
+	 * 设置某一项的选中状态并刷新列表；单选模式下选中时先取消其他项
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (checked && singleChoice) {
+			for (Map.Entry<Integer, Boolean> entry : selection.entrySet()) {
+				entry.setValue(false);
+			}
+		}
+		selection.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * 切换某一项的选中状态
+	 */
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/*
+	 * 按列表顺序返回所有选中的选项
+	 */
+	public List<FeedbackOption> getSelectedItems() {
+		List<FeedbackOption> result = new ArrayList<FeedbackOption>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
 	static class FeedbackHolder {
 		TextView label;
 		TextView feedbackContent;
